The cell binding in the grid adapter is hard to follow. One long run of settings checks decides visibility, the animation, the text colour and the background. Several of these steps only work in a fixed order, and only comments record that order. Related work is split between that run and small private helpers. The circle background also repeats the item colour lookup in every tint branch.

Please restructure the binding so it reads as four steps: visibility, animation, colours, then title. Keep each group's ordering rules in one place. Every cell must look, animate and respond exactly as it does today.

Today `bind` in the ViewHolder does everything inline. First an if/else sets `rootItem` to VISIBLE or INVISIBLE from `isHidden()`. Then come four independent `SPManager` checks. `getAnimReset` calls `resetAnim`. `getAnimTextSettings` calls `setAnimRoot`. `getTextColorSettings` sets a random text colour. `getChangeBg` calls `resetColors`. After those, `setConcretBackgroundColor` and `setColor` run unconditionally, and the title is set last. The comments explain why the order matters. `resetAnim` must come before `getAnim` is read. `resetColors` must come before the background and text colours are read.

The weakness is that each pair of steps that must stay together is split apart. The animation reset is in `bind`, but the animation itself is in `setAnimRoot`. The colour reset is in `bind`, but the colour reads are in `setConcretBackgroundColor` and `setColor`. Someone reordering `bind` could easily put a reset after the read it is meant to precede. Only a comment stands in the way. `setColor` is also a one-line wrapper around `setTextColor`, and it adds a name without adding any meaning.

I will group the steps by what they affect. An `applyAnimation` helper will hold the optional `resetAnim` followed by the optional animation start. An `applyColors` helper will hold the random text colour, the optional `resetColors`, the background and the final text colour, in that exact order. `bind` then shrinks to the visibility line, those two calls, and `setText`. The ordering comments move into the helpers, next to the code they describe. That way they stay true without needing to mention `bind`.

I considered collapsing all the flag reads into a single settings snapshot object. That would add a type and change where and when `SPManager` is read. The goal here is only to co-locate related steps. Reading the flags at the same moments as today is the safest choice for a pure refactor.

The visibility if/else becomes one conditional expression, `isHidden() ? View.INVISIBLE : View.VISIBLE`. The comment about INVISIBLE keeping the grid slot stays directly above it. In `applyAnimation`, the old nested check inside `setAnimRoot` merges with the settings flag into `getAnimTextSettings() && !isHidden()`. The reset stays outside that condition. Today `resetAnim` runs whenever `getAnimReset` is true, even for hidden items and even when animations are off. I keep that exactly.

For the background, the three `instanceof` branches each call `tabItem.getColor()`. I will read the colour once into a local. The type-dependent tint moves into a small static helper that takes the drawable and the colour. The circle branch then loads, mutates, tints and sets the drawable. The plain branch calls `setBackgroundColor` with the same local. Only one of the two branches ever ran before, so `getColor` is still effectively consulted once per bind. The only new thing is that it is read before `getCircle` rather than after. Both are plain reads, so this should make no difference.

One oddity stays deliberately untouched. When `getTextColorSettings` is true, the random colour goes onto `itemText`. A few statements later, `setColor` overwrites it with `getColorText()` in the same bind. `applyColors` keeps exactly that order, so the final text colour is still `getColorText()`. Whether the random colour should win is a behavioural question for a separate change. A refactor must not quietly answer it.

Here are two examples. Take a hidden item with animation and anim-reset both on and the circle shape off. Today `rootItem` becomes INVISIBLE and `resetAnim` runs. `setAnimRoot` is called but skips because the item is hidden. The background is then set with `setBackgroundColor(getColor())` and the text gets `getColorText()`. Under the new code the same item gets INVISIBLE, `resetAnim` runs, and the combined condition is false so no animation starts. It gets the same background and text colour. Now take a visible item with circle on and change-bg on. Both before and after, `resetColors` runs first. The mutated circle drawable is then tinted with the new `getColor()` through whichever concrete type it is, and set as the background.

Nothing other files depend on changes. `clickItem`, the `ClickListener` interface, the constructor and the `collection` field keep their names and signatures. The fragment constructs the adapter and calls `clickItem` directly, and a test reads `collection` by reflection, so those must not move. The removed `setColor` and `setAnimRoot` are private, and `bind` was their only caller. The new helpers are private too.

A test should pin down what each cell shows rather than how it gets there. A hidden item must end up INVISIBLE and must not start an animation, and `resetAnim` must still run for it when the reset flag is on. With change-bg on, the background must use the colour produced after `resetColors`. The text colour after `bind` must equal `getColorText()` even when the random text colour setting is enabled.

@@ -86,32 +86,10 @@
 
             // Hidden items are INVISIBLE rather than GONE, so they keep their grid slot and the
             // other cells stay in place.
-            if (!tItem.isHidden()) {
-                rootItem.setVisibility(View.VISIBLE);
-            } else {
-                rootItem.setVisibility(View.INVISIBLE);
-            }
+            rootItem.setVisibility(tItem.isHidden() ? View.INVISIBLE : View.VISIBLE);
 
-            // Resets run before the item is read: resetAnim comes before setAnimRoot reads
-            // getAnim.
-            if (SPManager.getAnimReset()) {
-                tItem.resetAnim();
-            }
-            if (SPManager.getAnimTextSettings()) {
-                setAnimRoot(rootItem, tItem);
-            }
-            if (SPManager.getTextColorSettings()) {
-                int color = ColorListId.getRandColor(android.R.color.white);
-                itemText.setTextColor(ContextCompat.getColor(context,color));
-            }
-            // resetColors runs before setConcretBackgroundColor and setColor read the item's
-            // colours below.
-            if (SPManager.getChangeBg()) {
-                tItem.resetColors();
-            }
-
-            setConcretBackgroundColor(rootItem, tItem);
-            setColor(itemText, tItem);
+            applyAnimation(rootItem, tItem);
+            applyColors(rootItem, itemText, tItem);
 
             itemText.setText(tItem.getTitle());
         }
@@ -130,31 +108,51 @@
     }
 
     private void setConcretBackgroundColor(View view, TabItem tabItem) {
-        // For the circle shape, the fill is tinted according to the drawable's concrete type. Any
-        // other type is set as the background untinted. mutate() keeps each cell's tint its own.
+        // For the circle shape, the fill is tinted with the item's colour. mutate() keeps each
+        // cell's tint its own.
+        int color = tabItem.getColor();
         if (SPManager.getCircle()) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle).mutate();
-            if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(tabItem.getColor());
-            } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(tabItem.getColor());
-            } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(tabItem.getColor());
-            }
+            tintFill(drawable, color);
             view.setBackground(drawable);
         } else {
             // Without the circle setting, the whole cell is filled with the item's colour.
-            view.setBackgroundColor(tabItem.getColor());
+            view.setBackgroundColor(color);
         }
     }
 
-    private void setColor(TextView textView, TabItem tabItem) {
+    private static void tintFill(Drawable drawable, int color) {
+        // The fill is tinted according to the drawable's concrete type. Any other type is set as
+        // the background untinted.
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        }
+    }
+
+    private void applyColors(View root, TextView textView, TabItem tabItem) {
+        if (SPManager.getTextColorSettings()) {
+            int color = ColorListId.getRandColor(android.R.color.white);
+            textView.setTextColor(ContextCompat.getColor(context,color));
+        }
+        // resetColors runs before the background and text colours are read below.
+        if (SPManager.getChangeBg()) {
+            tabItem.resetColors();
+        }
+        setConcretBackgroundColor(root, tabItem);
         textView.setTextColor(tabItem.getColorText());
     }
 
-    private void setAnimRoot(View view, TabItem tabItem) {
+    private void applyAnimation(View view, TabItem tabItem) {
+        // The reset runs before the item is read: resetAnim comes before getAnim below.
+        if (SPManager.getAnimReset()) {
+            tabItem.resetAnim();
+        }
         // Hidden cells are not animated, in line with the INVISIBLE state they get in bind.
-        if (!tabItem.isHidden()) {
+        if (SPManager.getAnimTextSettings() && !tabItem.isHidden()) {
             view.startAnimation(AnimationUtils.loadAnimation(context, tabItem.getAnim()));
         }
     }
